When endSession or abortSession interrupts a session that is still starting, the caller is told ABORTED_WHILE_SESSION_STARTING, but subscribers to stateFlow get an end message that says UNKNOWN_STATUS. A screen that only watches the messages therefore cannot tell a start the user cancelled from a session lost for no known reason. The end message for an interrupted start should carry the same result that the caller receives. Ends reported by the watch keep the result they carry today, and a close with no known cause should still say UNKNOWN_STATUS. A result must not leak into a later session's message.

I start from the two places that interrupt a start. In both endSession and abortSession the branch for a starting session calls onSessionClosedUnexpectedly and then returns EndSessionResult.ABORTED_WHILE_SESSION_STARTING. The direct caller gets a precise answer. The call that leads to the end message takes no argument, though, so at that point the reason is dropped and only the request for SESSION_CLOSED_UNEXPECTEDLY goes on.

The message itself is built in closeAfterUnexpectedEnd, which WatchFaceSessionStateContinuation calls. It publishes a SessionEndMessage holding endedByWatch, or UNKNOWN_STATUS when that field is null. The only reason ever stored there is the one onSessionEndedByWatch writes when the watch ends the session. The comment above the message even names an end or abort during start as an example of the unknown case. So the gap is a known one: the controller has the answer in hand and simply does not pass it on.

The stored field is already the right channel for this. It is written before the transition is requested, read once when the message is built, and cleared afterwards. All I need is for an interrupted start to write to it too. Its name would then be wrong, since the watch has said nothing in that case, so I rename it to unexpectedEnd. It is private, so nothing outside the class can depend on the old name.

I could give onSessionClosedUnexpectedly a result parameter instead. It is internal, however, and probably has callers elsewhere, such as the channel error handling, that have no result to give. Changing its signature could break them, and a default value would not help a Java caller. I keep it exactly as it is and add a private closeUnexpectedly that stores a result, calls it, and hands the result back.

Returning the result is a small convenience with a point to it. Both interrupted-start branches can then return what closeUnexpectedly gives them, so the value the caller sees and the value recorded for subscribers come from one expression and cannot drift apart. onSessionEndedByWatch uses the same function and ignores the returned value. That also leaves a single place that has to get the order of storing and transitioning right.

The order matters because the state machine's states are collected separately, and the collector may run as soon as the transition is requested. If the result were stored after the call, closeAfterUnexpectedEnd could build its message first and fall back to UNKNOWN_STATUS. Worse, the late value would then sit in the field until the next unexpected close and describe the wrong session. Storing first avoids both, and the existing reset to null at the end of closeAfterUnexpectedEnd clears the value once it has been used.

Take abortSession called while the state is SESSION_STARTING. Under the present lines it returns ABORTED_WHILE_SESSION_STARTING, endedByWatch is still null, and the message published is SessionEndMessage(UNKNOWN_STATUS). Under the new lines unexpectedEnd becomes ABORTED_WHILE_SESSION_STARTING before the transition, the return value is the same as before, and the message is SessionEndMessage(ABORTED_WHILE_SESSION_STARTING). For comparison, take an ongoing session for which the watch reports END_STATUS_ABORTED_PREEMPTED: mapEndStatus, unchanged, supplies the recorded result, so that message is the same before and after.

A few edge cases deserve a check. Two calls during the same start store the same value twice, which is harmless. A close requested directly through onSessionClosedUnexpectedly stores nothing, so its message still says UNKNOWN_STATUS, which is honest. If the state machine refused the transition, the stored value would wait for a later close; the present code has that same property for ends reported by the watch, so I add no new mechanism for it. The message is still followed at once by a null, so how long subscribers can see it does not change.

One difference is visible to code that reads the messages: after an interrupted start it now receives ABORTED_WHILE_SESSION_STARTING where it used to receive UNKNOWN_STATUS. The value already exists in EndSessionResult and is already returned to callers, so no new type is involved, but any subscriber that branches on UNKNOWN_STATUS for this case still has to be checked. Several comments also stop being true, namely the file header, the note on the field, and the example above the message, so they have to follow the behaviour.

A test should put the controller into SESSION_STARTING, call endSession, let closeAfterUnexpectedEnd run, and assert that the return value and the published message both hold ABORTED_WHILE_SESSION_STARTING; the same again for abortSession. A second test should follow that with another close through onSessionClosedUnexpectedly alone and expect UNKNOWN_STATUS, which pins the reset. A third should keep a preempted end from the watch reported as it is now, since that path also goes through the shared function.

@@ -4,9 +4,9 @@
  * and highlight requests need an ongoing session, and endSession or abortSession send the token
  * back, then clear it. Methods change the session state only by asking the state machine, and read
  * it through sessionState, which collectors started in init keep up to date along with channel
- * messages and errors. When the watch ends a session itself, onSessionEndedByWatch records how it
- * ended, and closeAfterUnexpectedEnd closes the channel and publishes a SessionEndMessage on
- * stateFlow.
+ * messages and errors. When the watch ends a session itself, or endSession or abortSession cuts a
+ * start off, closeUnexpectedly records how the session ended, and closeAfterUnexpectedEnd closes
+ * the channel and publishes a SessionEndMessage with that result on stateFlow.
  */
 package com.solrerio
 
@@ -78,8 +78,11 @@
      */
     private var compressionType = CompressionTypes.DEFAULT
     private var compressionQuality = 100
-    /** How the watch said it ended the session, when it ended it by itself. */
-    private var endedByWatch: EndSessionResult? = null
+    /**
+     * How the session ended, when it is being closed unexpectedly and the reason is known: the
+     * watch ended it by itself, or an end or abort cut its start off. Null when no reason is known.
+     */
+    private var unexpectedEnd: EndSessionResult? = null
 
     /**
      * Nothing in this class cancels either scope, so these four collectors outlive a single
@@ -166,8 +169,8 @@
                     Log.d(TAG, line)
                 }
             }
-            onSessionClosedUnexpectedly()
-            return EndSessionResult.ABORTED_WHILE_SESSION_STARTING
+            // Subscribers of stateFlow are told the same result as the caller.
+            return closeUnexpectedly(EndSessionResult.ABORTED_WHILE_SESSION_STARTING)
         }
         // SESSION_CLOSED_MANUALLY needs no test of its own: sendEndSessionRequest clears the token
         // right after requesting it, so the null token covers it.
@@ -249,8 +252,8 @@
                     Log.d(TAG, line)
                 }
             }
-            onSessionClosedUnexpectedly()
-            return EndSessionResult.ABORTED_WHILE_SESSION_STARTING
+            // Subscribers of stateFlow are told the same result as the caller.
+            return closeUnexpectedly(EndSessionResult.ABORTED_WHILE_SESSION_STARTING)
         }
         // Without a token there is nothing to abort, so no request is sent.
         if (sessionState == WatchFaceSessionState.SESSION_CLOSED_UNEXPECTEDLY || token == null) {
@@ -646,8 +649,20 @@
     }
 
     /**
-     * Requests SESSION_CLOSED_UNEXPECTEDLY. It is used when end or abort interrupts a start and
-     * when the watch ends the session itself.
+     * Closes the session unexpectedly for a known reason. It is used when end or abort interrupts
+     * a start and when the watch ends the session itself. Returns the given result, so that a
+     * caller can report the same one that the end message carries.
+     */
+    private suspend fun closeUnexpectedly(result: EndSessionResult): EndSessionResult {
+        // Stored before the transition is requested, so closeAfterUnexpectedEnd can report it.
+        unexpectedEnd = result
+        onSessionClosedUnexpectedly()
+        return result
+    }
+
+    /**
+     * Requests SESSION_CLOSED_UNEXPECTEDLY without recording a reason. Called on its own, it leads
+     * to an end message with UNKNOWN_STATUS; closeUnexpectedly records the reason first.
      */
     internal suspend fun onSessionClosedUnexpectedly() {
         stateMachine.transitionTo(WatchFaceSessionState.SESSION_CLOSED_UNEXPECTEDLY)
@@ -661,10 +676,8 @@
         // An end reported outside an ongoing session is ignored, so nothing is recorded and no
         // transition is requested.
         if (sessionState != WatchFaceSessionState.SESSION_ONGOING) return
-        // Stored before the transition is requested, so closeAfterUnexpectedEnd can report it; an
-        // unrecognised status is stored as UNKNOWN_STATUS.
-        endedByWatch = mapEndStatus(status)
-        onSessionClosedUnexpectedly()
+        // An unrecognised status is recorded as UNKNOWN_STATUS.
+        closeUnexpectedly(mapEndStatus(status))
     }
 
     /**
@@ -675,13 +688,13 @@
     fun closeAfterUnexpectedEnd() {
         sessionToken = null
         channelController.close()
-        // When the watch did not say how it ended, for example after an end or abort during start,
-        // the message carries UNKNOWN_STATUS.
-        stateHolder.setValue(SessionEndMessage(endedByWatch ?: EndSessionResult.UNKNOWN_STATUS))
+        // The message says how the watch ended the session, or that its start was cut off. When no
+        // reason was recorded, it carries UNKNOWN_STATUS.
+        stateHolder.setValue(SessionEndMessage(unexpectedEnd ?: EndSessionResult.UNKNOWN_STATUS))
         stateHolder.setValue(null)
-        // Cleared last, so an end reported in this session cannot reach the next session's
+        // Cleared last, so an end recorded in this session cannot reach the next session's
         // message.
-        endedByWatch = null
+        unexpectedEnd = null
     }
 
     /**
